The goods parser keeps an image only when the first attribute value of an image element is exactly 440. That size is fixed in the parser, so a screen that wants another image size cannot ask for it. A goods whose images come only in other sizes ends up with no picture at all. I would like callers to be able to choose the preferred image size. Optionally, they should also be able to keep the first image of another size when the preferred one is missing. Existing callers, including subclasses, should keep today's results unless they opt in.

Today the image handling sits in the long chain of goods fields. A tag named image, compared without regard to case, is stored only if the literal "440" equals parser.getAttributeValue(0). In that case nextText() goes into setGoodSpUrl, so when several images match, the last one read wins. Any other image element matches no branch and falls to the final else, which hands it to skipSubTree. The images wrapper has its own empty branch, so the parser steps into it and sees its image children.

This causes two gaps. First, the size is a literal inside the condition, so no caller can prefer a different rendition. Second, a goods that carries only images of other sizes leaves the parser with no URL at all, because all of them are skipped. A list or detail screen then shows nothing, even though the reply held perfectly usable pictures.

I want the preferred size to become a per-instance setting, with a default of 440. I also want an opt-in fallback that keeps the first non-matching image of a goods when no preferred one appears in it. The fallback has to be opt-in. A subclass like GoodsListParser is built through the implicit no-argument constructor, and it should go on producing exactly what it produces now.

So the class gets a public constant holding "440" and two final fields, imageSize and fallbackToAnyImage. It also gets two constructors. The no-argument one delegates with the default size and fallback off. The two-argument one takes both values. The class has no explicit constructor today, so the superclass must have an accessible no-argument constructor. The new constructors call it implicitly, just as the generated default constructor does now, and GoodsListParser's implicit super() call still resolves to the no-argument form. In the two-argument constructor I reject a null or empty size with IllegalArgumentException. An empty size could never match a real attribute value meaningfully, and a null would make the later equals call fail deep inside parsing rather than at construction.

Inside parseInner, the fallback cannot be applied when a non-matching image is met. A preferred image may still follow later in the same goods, so the decision has to wait until the goods closes. I add two locals next to response: a boolean preferredImageFound and a String fallbackImageUrl. Both are reset where a goods tag creates a new TodaysGoods. State from one goods therefore never leaks into the next, and I do not need a second reset at the end tag.

The image branch now matches on the tag name alone and decides inside. If imageSize equals the first attribute value, the text is stored and preferredImageFound is set, so the rule that the last matching image wins stays. Otherwise, if fallback is on and no fallback has been remembered yet, the text is read with nextText and kept if it is not empty. Every remaining image goes to skipSubTree, as non-matching images do today. The attribute is still read with getAttributeValue(0), as the current condition reads it. The comparison still puts the configured string on the left, so a null attribute value still gives false rather than an exception.

The empty-text check matters for the fallback. nextText returns an empty string for an element with no text. If I stored that, the empty string would block a later, real image of another size and would finally overwrite nothing useful. By ignoring empty text, the first image that actually has a URL becomes the fallback.

At the goods end tag, before the item goes into todaysGoodList, the remembered fallback becomes the goods image only when no preferred image was stored and a fallback exists. A preferred image that appears after a fallback candidate therefore still wins, because the fallback is applied only at the close and only when preferredImageFound is false. A preferred image that appears before it also wins. Once preferredImageFound is true, later candidates could still be remembered, but they are never applied.

I considered some simpler options. One is a protected hook a subclass could override to return the size. That serves only subclasses, not code that builds the parser directly, and it would still leave the fallback unsolved. Another is to pick the largest or smallest image automatically. I would have to assume the attribute values are always numeric, and nothing here says so. The existing code treats the value as an opaque string, so an exact string comparison against a configured value keeps that same contract. Collecting every image would need a setter on TodaysGoods that takes more than one URL. The entity only offers setGoodSpUrl, so the design stays at one URL per goods, which the file header already promises.

A non-matching image is read with nextText only while fallback is on and no fallback has been remembered yet. Every other non-matching image still goes through skipSubTree. With fallback off, the traversal of image elements is exactly what it is now. With fallback on, nextText is applied to the non-matching images of a goods until one with non-empty text is remembered. That is safe as long as image elements carry plain text, which they probably do, given that the matching ones are read the same way.

Take a goods whose images element holds an image with first attribute value 220 and text a.jpg, then one with 640 and b.jpg. Today neither equals "440", both are skipped, and setGoodSpUrl is never called for that goods. With the no-argument constructor, the result is identical. With new TodaysGoodsParser("440", true), a.jpg is remembered as the first candidate and b.jpg is skipped. At the goods end tag preferredImageFound is false, so the goods image becomes a.jpg. With new TodaysGoodsParser("640", false), b.jpg matches and is stored, and a.jpg is skipped.

Now take a goods with an image of 220 holding d.jpg followed by an image of 440 holding c.jpg, parsed with the default size and fallback on. d.jpg becomes the candidate and c.jpg is stored directly, setting preferredImageFound. At the close the fallback is ignored and the goods image is c.jpg, the same as the default parser gives today.

The comments need care as well. The file header says at most one image URL is kept, which stays true, but it should now say how that URL is chosen. The comment on the image branch hard-codes 440 and says other images always fall to skipSubTree, so it has to describe the configured size and the fallback. The comment on the final else says unmatched images are handed to skipSubTree there. That is no longer true, because images are now handled entirely inside their own branch, so it should only speak of unknown goods children. GoodsDescParser reads only the static desc string, which stays untouched.

Tests should pin down a few things. The no-argument parser must give the same image URLs as before on replies with 440, with non-440, and with several 440 images, where the last wins. A custom size must select its own images. With fallback on, a goods gets the first non-empty other image only when no preferred one exists, whatever order the two appear in. The fallback must not carry over from one goods to the next. A goods with only empty-text images must end with no URL. The constructor must reject null and empty sizes.

@@ -4,7 +4,9 @@
  * headers or the current goods from START_TAG events. It appends each goods to the group at the
  * goods END_TAG. A few numeric fields are parsed to long or double while the rest stay as text.
  * The description is prefixed with the HTML page header held in desc, and at most one image URL is
- * kept per goods.
+ * kept per goods: one whose first attribute value equals the configured image size (440 unless a
+ * constructor asks for another), or, when fallback is enabled and no such image exists, the first
+ * image of another size inside that goods.
  */
 package com.welrolio.groupforpad.parsers;
 
@@ -35,6 +37,38 @@
 			"<title>示例商城</title></head><style>*{margin:0px;padding:0px}body{font-size:12px;" +
 			"line-height:20px}img{width:275px}</style><body><div style=\"width:275px\">" +
 			"<p style=\"line-height:200%;color:#1291A9;font-weight:bold;text-indent:28px;\">";
+	
+	/**
+	 * The image size picked when no other size is asked for. It is compared with the first
+	 * attribute value of each image element.
+	 */
+	public static final String DEFAULT_IMAGE_SIZE = "440";
+	
+	/** The first attribute value an image must carry to be stored as the goods image. */
+	private final String imageSize;
+	
+	/** Whether a goods without an image of imageSize keeps its first other image instead. */
+	private final boolean fallbackToAnyImage;
+	
+	/**
+	 * Keeps only images of DEFAULT_IMAGE_SIZE and stores no image for goods that lack one.
+	 */
+	public TodaysGoodsParser() {
+		this(DEFAULT_IMAGE_SIZE, false);
+	}
+	
+	/**
+	 * @param imageSize the first attribute value an image must carry to be preferred
+	 * @param fallbackToAnyImage when true, a goods with no image of imageSize keeps the first
+	 *        other image with non-empty text read inside it; when false, such a goods gets no image
+	 */
+	public TodaysGoodsParser(String imageSize, boolean fallbackToAnyImage) {
+		if (imageSize == null || imageSize.length() == 0) {
+			throw new IllegalArgumentException("imageSize must not be empty");
+		}
+		this.imageSize = imageSize;
+		this.fallbackToAnyImage = fallbackToAnyImage;
+	}
     
     
 	@Override
@@ -43,6 +77,10 @@
 		Group<TodaysGoods> todaysGoodList = null;
         TodaysGoods todaysGood = null;
         Response response = null;
+        // Set once an image of imageSize is stored for the current goods.
+        boolean preferredImageFound = false;
+        // First image of another size inside the current goods, kept only when fallback is on.
+        String fallbackImageUrl = null;
         // START_DOCUMENT must be the current event on entry; otherwise todaysGoodList stays null
         // and the header setters have no group to write to.
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) 
@@ -88,6 +126,8 @@
                 		// A new goods starts at each goods tag; goods fields seen before the first
                 		// one are dropped because todaysGood is null.
                 		todaysGood = new TodaysGoods();
+                		preferredImageFound = false;
+                		fallbackImageUrl = null;
                 		break;
                 	}
                 	
@@ -192,15 +232,25 @@
 					} else if ("images".equalsIgnoreCase(parser.getName())) {
 						// container element: step into it so its <image> children are read
 
-					} else if ("image".equalsIgnoreCase(parser.getName()) && "440".equals(parser.getAttributeValue(0))) {
-						// Only an image whose first attribute value equals 440 is stored, and
-						// other image elements fall to skipSubTree; if several match, the last one
-						// read wins.
-						todaysGood.setGoodSpUrl(parser.nextText());
+					} else if ("image".equalsIgnoreCase(parser.getName())) {
+						// An image whose first attribute value equals imageSize is stored; if
+						// several match, the last one read wins. With fallback on, the first
+						// other image with non-empty text is remembered until the goods closes;
+						// every other image is handed to skipSubTree.
+						if (imageSize.equals(parser.getAttributeValue(0))) {
+							todaysGood.setGoodSpUrl(parser.nextText());
+							preferredImageFound = true;
+						} else if (fallbackToAnyImage && fallbackImageUrl == null) {
+							String imageUrl = parser.nextText();
+							if (imageUrl.length() > 0) {
+								fallbackImageUrl = imageUrl;
+							}
+						} else {
+							skipSubTree(parser);
+						}
 
 					} else {
-						// Unknown goods children, including image elements that did not match, are
-						// handed to skipSubTree.
+						// Unknown goods children are handed to skipSubTree.
 						skipSubTree(parser);
 					}
 					break;
@@ -211,6 +261,11 @@
 	                    // element yields one list entry.
 	                    if ("goods".equals(parser.getName())) {
 	                    	if (todaysGood != null) {
+	                    		// Without an image of imageSize, the remembered fallback image
+	                    		// becomes the goods image.
+	                    		if (!preferredImageFound && fallbackImageUrl != null) {
+	                    			todaysGood.setGoodSpUrl(fallbackImageUrl);
+	                    		}
 	                    		todaysGoodList.add(todaysGood);
 	                    		todaysGood = null;
 							}
